The credit screen forgets where it is whenever Android rebuilds it, for example on rotation. It always restarts at the phone number, even when the customer was already found. A lookup or credit still running at that moment reports to the old screen, so a user may see no result and credit the same customer twice.

The rebuilt screen should show the same step, the running request and any success not yet dismissed. While a request runs, the button should start no other. Results appear only on the credit screen. Once a success is dismissed, a later return starts at the phone number.

The screen has two steps, phone number and form, and `onActivityCreated` decides where it starts by calling `displayPhoneNumberView()` unconditionally. The comment above that call says so openly: the phone step is shown every time the activity is created. The click handler then reads the step from the tag of `actionsButton`, and a tag lives exactly as long as its view. So nothing in this flow remembers that the user had already reached the form.

The two request functions have a related problem. Both launch in `manager.ioScope` and then work with the fragment that launched them. `getUserInfo` stores the profile in `manager.xProfile`, but it returns early if `view == null`, so an answer that arrives after the view is destroyed never leads to a form. `doCredit` calls `alert.displaySuccess` or `alert.displayError` through the old fragment, and its dismissal callback casts `activity as Activity`, which fails if that fragment is already detached.

Restoring the step alone would make things worse. Suppose I rebuild the form while a credit is still under way: the button would look idle, the amount would probably be restored by the platform, and a second click would lead to a second credit. The step, the running request and its unreported answer therefore have to survive together.

I put these three values in a small view model, `CreditScreenState`, scoped to this fragment with `ViewModelProviders`, the class this file already imports. It holds `step`, `isBusy` and `outcome` as `MutableLiveData`. The requests only write to it, and whichever view is current draws it. This relies on the fragment itself being restored after a rotation rather than replaced by a new one, which still has to be checked in the host activity.

The obvious alternative is to write the step into the saved instance state. I reject it for two reasons. A bundle cannot follow a request that finishes after it was saved. It also outlives the process, while the profile held by the manager probably does not, so the form could come back with nothing to fill it. With a view model both disappear together, and the screen then starts at the phone number, which is correct in that case.

Take a lookup for "0600000000" that answers with `ERROR` equal to "000", followed by a rotation. Under the present lines, `onActivityCreated` runs again, shows the phone step, and the user has to look the customer up a second time. Under the new lines `step` already holds "form", so the first branch of the observer hides the phone card and calls `displayForm()`, which reads the profile stored before the step changed.

Now take a credit of "50" with the rotation in the middle of the request. At present the new screen shows the phone step with an idle button, and the success alert goes through the old fragment. With the new lines the rebuilt screen shows the form, sees `isBusy` as true and starts the button animation. When "000" arrives, `outcome` is delivered to the current fragment, and its alert opens the dashboard from the current activity.

Reporting once needs care, because `MutableLiveData` hands its last value to every new observer. An error is cleared from `outcome` as soon as it is shown, so it does not come back after the next rotation. A success stays until its alert is dismissed. If the device rotates while that alert is open, the user sees it again, and that is what I want, because losing it would leave the form standing there as if nothing had been credited.

After the dismissal I reset `step` to the phone number and clear `outcome` before opening the dashboard. Without that, a return to this fragment through the back stack would show the form of the customer who has just been credited. I remove the step observer first, so the phone card does not flash over the form while the dashboard takes over. The app opens this screen through `CreditViewController.newInstance()`, so a fresh opening has no step yet and starts at the phone number as before.

A fragment can also get a new view while it stays the same instance. `observeScreenState()` therefore removes its old observers before it registers new ones; otherwise each return would add another set and a result would be reported more than once. The animation needs similar attention: a new observer receives an old `false` from a finished request, and I do not want to call `stopAnimation()` on a button that was never started. A local `animating` flag, created with each set of observers, prevents that.

The click handler now returns immediately while `isBusy` is true. That makes a stuck flag costly, because it would block the button for good. I therefore start both requests through one helper, `runRequest`, which resets the flag in a `finally` block. An exception from the manager or from reading the answer still propagates as it does today, but it no longer leaves the screen marked as busy.

The phone number and the amount are now read before the coroutine starts. Today both are read inside it through `requireView()`, on the IO scope, where the view may already be gone. The amount is still sent as raw text. Inside the coroutine I use `postValue`, which may be called from any thread and runs its deliveries on the main thread in order, so the form appears before the animation stops. With that, nothing here needs `withContext` or `Dispatchers` any more. The alerts are still called from `manager.ioScope`, because that is how the success and error alerts are used now and I do not want to assume they work differently from elsewhere.

One difference follows from this design. If the user leaves the credit screen for good while a credit is running, no alert follows, because no current screen remains to show it. If the fragment is only on the back stack, the result waits and appears on return. The balance in `GlobalVariables.profile` is still updated as soon as the answer arrives, independent of any view, provided the manager lets the request finish.

A test should drive the fragment through a recreation in each state: at the form, during a lookup, during a credit, and with a success alert open. It should check that the form returns with the same profile, that the button is animated only while a request runs, and that a click during a request does not call `creditAccount` again. It should also pin down that an error such as "101" is reported exactly once, that a success returns until it is dismissed, and that a return after the dismissal starts with the phone number.

@@ -3,12 +3,16 @@
  * and then a prefilled form for either a moral or a physic profile is shown with an amount field,
  * which is credited after confirmation. The action button's tag holds the current step and decides
  * what a click does. The profile found by the lookup is stored in the manager, and the form
- * fillers read it from there. Network calls run in the manager's ioScope, and view changes are
- * switched to Dispatchers.Main; a response ERROR of "000" counts as success.
+ * fillers read it from there. Network calls run in the manager's ioScope and only write their
+ * results to CreditScreenState, which outlives the view; the current view observes it and draws the
+ * step, the running request and its outcome. A response ERROR of "000" counts as success.
  */
 package ma.iam.xpi.wallet.ui.menu.credit
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,9 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.credit_view_controller_fragment.view.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ma.iam.mtcash.R
 import ma.iam.xpi.wallet.lib.internal.common.GlobalVariables
 import ma.iam.xpi.wallet.lib.internal.common.XDate
@@ -27,6 +29,16 @@
 import ma.iam.xpi.wallet.lib.requireView
 import ma.iam.xpi.wallet.model.XUserLogin
 import ma.iam.xpi.wallet.ui.reflection.XMenuReflection
+
+/** The answer of a finished request that still has to be shown to the user. */
+internal class CreditOutcome(val code: String, val description: String, val credited: Boolean)
+
+/** Keeps the step, the running request and its answer while the screen is rebuilt. */
+internal class CreditScreenState : ViewModel() {
+    val step = MutableLiveData<String>()
+    val isBusy = MutableLiveData<Boolean>()
+    val outcome = MutableLiveData<CreditOutcome>()
+}
 
 class CreditViewController : Fragment() {
     companion object {
@@ -47,6 +59,7 @@
      * moment.
      */
     private val alert by lazy { XUIAlert(activity as Activity) }
+    private val screenState by lazy { ViewModelProviders.of(this).get(CreditScreenState::class.java) }
 
     private fun displayPhoneNumberView() {
         // Setting the PHONE tag makes the next click run the customer lookup.
@@ -108,10 +121,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The screen starts at the phone step every time the activity is created.
-        displayPhoneNumberView()
+        // Only a newly opened screen starts at the phone step; a rebuilt one keeps its step.
+        if (screenState.step.value == null) {
+            screenState.step.value = PHONE
+        }
+        observeScreenState()
 
         requireView().actionsButton.setOnClickListener {
+            // A running request, maybe started before the screen was rebuilt, has to finish first.
+            if (screenState.isBusy.value == true) return@setOnClickListener
             val tag = requireView().actionsButton.tag
             // A tag other than the two step values makes the click do nothing.
             if (tag == PHONE) {
@@ -123,52 +141,95 @@
         }
     }
 
+    private fun observeScreenState() {
+        // The same fragment can get a new view, so observers of an earlier view are dropped first.
+        screenState.step.removeObservers(this)
+        screenState.isBusy.removeObservers(this)
+        screenState.outcome.removeObservers(this)
+
+        screenState.step.observe(this, Observer<String> { step ->
+            if (step == FORM) {
+                hidePhoneNumberView()
+                displayForm()
+            } else {
+                displayPhoneNumberView()
+            }
+        })
+        // The button of a new view is idle, so it is stopped only if it was started here.
+        var animating = false
+        screenState.isBusy.observe(this, Observer<Boolean> { busy ->
+            if (busy == true && !animating) {
+                requireView().actionsButton.startAnimation()
+            } else if (busy != true && animating) {
+                requireView().actionsButton.stopAnimation()
+            }
+            animating = busy == true
+        })
+        screenState.outcome.observe(this, Observer<CreditOutcome> { outcome ->
+            outcome?.let { showOutcome(it) }
+        })
+    }
+
+    private fun showOutcome(outcome: CreditOutcome) {
+        // An error is reported once; a success stays pending until its alert is dismissed.
+        if (!outcome.credited) screenState.outcome.value = null
+        manager.ioScope.launch {
+            if (outcome.credited) {
+                alert.displaySuccess(outcome.description) { leaveAfterCredit() }
+            } else {
+                alert.displayError(outcome.code, outcome.description)
+            }
+        }
+    }
+
+    private fun leaveAfterCredit() {
+        // The state is reset for a later return, without redrawing the view that is being left.
+        screenState.step.removeObservers(this)
+        screenState.step.value = PHONE
+        screenState.outcome.value = null
+        XMenuReflection().showDashboard(activity as Activity)
+    }
+
+    private fun runRequest(request: suspend () -> Unit) {
+        screenState.isBusy.value = true
+        manager.ioScope.launch {
+            try {
+                request()
+            } finally {
+                // Clicks are ignored while busy, so the flag is reset even if the request fails.
+                screenState.isBusy.postValue(false)
+            }
+        }
+    }
+
     private fun doCredit() {
-        requireView().actionsButton.startAnimation()
-        manager.ioScope.launch {
-            val amount = requireView().editAmount.text.toString()
-            // The amount is sent as the raw text of the field.
+        // The amount is sent as the raw text of the field.
+        val amount = requireView().editAmount.text.toString()
+        runRequest {
             val json = manager.creditAccount(amount)
-            if (json.getString("ERROR") == "000") {
+            val credited = json.getString("ERROR") == "000"
+            if (credited) {
                 // The balance is updated from the response before the success alert, whose
                 // dismissal opens the dashboard.
                 GlobalVariables.profile?.updateBalance(json)
-                alert.displaySuccess(json.getString("ERROR_DESC")) {
-                    XMenuReflection().showDashboard(activity as Activity)
-                }
-            } else {
-                alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-            // The animation stops on both the success and the error path; the safe call skips this
-            // if the view was destroyed meanwhile.
-            withContext(Dispatchers.Main) {
-                view?.actionsButton?.stopAnimation()
-            }
+            }
+            screenState.outcome.postValue(
+                    CreditOutcome(json.getString("ERROR"), json.getString("ERROR_DESC"), credited))
         }
     }
 
     private fun getUserInfo() {
-        manager.ioScope.launch {
-            // The coroutine starts on the IO scope, so the animation has to be started on the main
-            // thread.
-            withContext(Dispatchers.Main) { requireView().actionsButton.startAnimation() }
-            val phone = requireView().editPhoneNumber.text.toString()
+        val phone = requireView().editPhoneNumber.text.toString()
+        runRequest {
             val json = manager.getCustomerForTransaction(phone)
             if (json.getString("ERROR") == "000") {
                 // The profile is stored before the form is shown because fillPhysicForm and
                 // fillMoralForm read it from the manager.
                 manager.xProfile = XUserLogin.setProfile(json)
-                withContext(Dispatchers.Main) {
-                    // If the view is gone by the time the lookup returns, the form is not shown.
-                    if (view == null) return@withContext
-                    hidePhoneNumberView()
-                    displayForm()
-                }
+                screenState.step.postValue(FORM)
             } else {
-                alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-            withContext(Dispatchers.Main) {
-                view?.actionsButton?.stopAnimation()
+                screenState.outcome.postValue(
+                        CreditOutcome(json.getString("ERROR"), json.getString("ERROR_DESC"), false))
             }
         }
     }
